The print dialog's page preview is always drawn into a fixed 180 by 180 pixel box, and the component always asks for 190 by 190 pixels. Panels that embed the preview cannot make it larger, which would help on high-resolution screens, or smaller, which would suit compact layouts. The preview should let its embedding code choose the maximum width and height of the previewed page at runtime. The page must stay scaled to fit, stay centered, and be rendered at that size. The default appearance must stay exactly as it is today.

Today the preview box comes from two final instance fields, `defaultMaxWidth` and `defaultMaxHeight`, both fixed at 180. They feed three consumers. The constructor sets the preferred size to the box plus a literal 10 pixels. `getScaleFactor` takes the smaller of `defaultMaxWidth / pageFormat.getWidth()` and `defaultMaxHeight / pageFormat.getHeight()`. `paint` constructs the `PreviewRenderer` with the same two values. Because the fields are final, nothing outside the class can change the size. The only caller builds the preview with `new PrintPreview(this, printModel)` and takes whatever it gets.

I want the box to become mutable state with a setter. I rename the fields to `maxWidth` and `maxHeight`, because a field whose value changes should not be called "default". The old value 180 moves into static constants, and the 10 pixel margin becomes its own named constant instead of a literal. The fields are private, so the rename affects no other class. The navigation code only uses `getPageNumber`, `setPageNumber` and `updatePageNumber`, and those stay untouched.

One existing piece quietly assumes a square box: the centering in `paint`. It compares the scaled page's width with its height and translates by `(int) (height - width) / 2` along the shorter side. That only works because one side of the scaled page always equals 180, the same as the other side of the box. With a box of, say, 240 by 180, a portrait A4 page scales to about 127 by 180. The current formula would shift it by 26 pixels, but the box would need 56 to center it. So I replace the branch with a translation that centers the page inside the actual box on both axes: `(int) (maxWidth - width) / 2` and `(int) (maxHeight - height) / 2`.

For the default box the new formula gives the same offsets as the old one. A 595 by 842 page scales by min(0.302, 0.214) to about 127.2 by 180. The old code takes `(int) 52.8 = 52` and then 26 to the right, with no vertical shift. The new code gives `(int) (180 - 127.2) / 2 = 26` horizontally and `(int) (180 - 180) / 2 = 0` vertically. If the scaled height lands a hair off 180 through floating point, the truncating cast still yields 0. A landscape 842 by 595 page gives 0 horizontally and 26 vertically under both versions. A square page gives 0 and 0 under both.

The setter, `setPreviewSize(int, int)`, is public and marked `@CallOnEDT`. Like the constructor and `printModelChanged`, it calls `TGASwingUtil.ensureEventDispatchThread()` first, because it changes state that `paint` reads. It rejects non-positive dimensions with an `IllegalArgumentException`. A zero width would make the scale factor zero and collapse the paper, and a zero-sized `BufferedImage` in `paintShadowedPaper` would throw. If the size is unchanged, it returns early and does not trigger a relayout. Otherwise it stores both values, sets the preferred size to the box plus the margin, and calls `updatePageFormat` so the cached scale matches the new box right away. It then calls `revalidate`, so the surrounding layout picks up the new preferred size, and `repaint`. Since `getMinimumSize` returns `getPreferredSize`, the minimum size follows automatically. I also add `getPreviewSize`, which returns a fresh `Dimension` of the box without the margin, so callers can read the current setting without holding on to internal state.

I considered a constructor parameter for the size instead. That would fix the size at creation and would not let a panel react to resizing or to user preferences. A setter also keeps the existing constructor exactly as it is.

`updatePageFormat` is safe to call from the setter. It guards on `printer != null`, clones the model's selected page format, and computes the scale from the unscaled clone before `adjustPaper` shrinks it in place. So a new box size always scales from the full-size page and never from an already-shrunk one. `paint` still recomputes the page format on every call, so the setter's call is only there to keep the cached `pageFormatToPreviewScale` consistent between the setter and the next paint.

The renderer must receive the same box as the scale factor, which the existing comment in `paint` already states. Passing `maxWidth` and `maxHeight` to `PreviewRenderer` keeps that true. I also update the comments that cite 180 so that they describe the default rather than a fixed size. The comment in `getScaleFactor` keeps its A4 example but now says it applies to the default box.

A test should pin down several things. A freshly built preview reports 180 by 180 from `getPreviewSize` and 190 by 190 from `getPreferredSize`. After `setPreviewSize(240, 180)` the preferred size is 250 by 190 and the minimum size matches. Zero or negative arguments throw `IllegalArgumentException` and leave the size unchanged. A test should also check that a portrait page painted into the wider box is offset by `(int) (240 - width) / 2` horizontally, not by the old height-minus-width amount. That last check needs a model with a printer and a page format. It can probably reuse whatever fixture the other dialog tests build, but that still has to be checked.

@@ -52,11 +52,20 @@
   /**<li>The scale factor from PageFormat size to preview size.</li>*/
   private double pageFormatToPreviewScale;
 
+  /**<li>The default maximum height of the previewed page.</li>*/
+  private static final int DEFAULT_MAX_HEIGHT = 180;
+
+  /**<li>The default maximum width of the previewed page.</li>*/
+  private static final int DEFAULT_MAX_WIDTH = 180;
+
+  /**<li>The margin added to the preview area to get the preferred component size.</li>*/
+  private static final int PREVIEW_MARGIN = 10;
+
   /**<li>The maximum height of the previewed page.</li>*/
-  private final int defaultMaxHeight = 180;
+  private int maxHeight = DEFAULT_MAX_HEIGHT;
 
   /**<li>The maximum width of the previewed page.</li>*/
-  private final int defaultMaxWidth = 180;
+  private int maxWidth = DEFAULT_MAX_WIDTH;
 
   /**<li>The index of the previewed page.</li>*/
   private int pageNumber = 0;
@@ -82,8 +91,8 @@
     // Needs printer to be set first. If printer is null, pageFormat stays null and paint does
     // nothing.
     this.updatePageFormat();
-    // The 180x180 preview area plus a 10 pixel margin gives a 190x190 component.
-    setPreferredSize(new Dimension(defaultMaxWidth + 10, defaultMaxHeight + 10));
+    // The default 180x180 preview area plus a 10 pixel margin gives a 190x190 component.
+    setPreferredSize(new Dimension(maxWidth + PREVIEW_MARGIN, maxHeight + PREVIEW_MARGIN));
     addPrintModelListener();
   }
 
@@ -111,6 +120,41 @@
     return getPreferredSize();
   }
 
+  /** Get the maximum size of the previewed page, excluding the margin. */
+  public Dimension getPreviewSize() {
+    return new Dimension(maxWidth, maxHeight);
+  }
+
+  /**
+   * Set the maximum size of the previewed page. The page is scaled to fit into this box keeping
+   * its aspect ratio and is centered within it. The preferred size of the component is the box
+   * plus a margin. Triggers a relayout and a repaint if the size changed.
+   * 
+   * @param maxWidth
+   *          the maximum width of the previewed page in pixels, must be positive
+   * @param maxHeight
+   *          the maximum height of the previewed page in pixels, must be positive
+   * @throws IllegalArgumentException
+   *           if a dimension is not positive
+   */
+  @CallOnEDT
+  public void setPreviewSize(final int maxWidth, final int maxHeight) {
+    TGASwingUtil.ensureEventDispatchThread();
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Preview size must be positive: " + maxWidth + "x"
+          + maxHeight);
+    }
+    if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+      return;
+    }
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    setPreferredSize(new Dimension(maxWidth + PREVIEW_MARGIN, maxHeight + PREVIEW_MARGIN));
+    updatePageFormat();
+    revalidate();
+    repaint();
+  }
+
   /** Get the current page number. */
   int getPageNumber() {
     return pageNumber;
@@ -171,11 +215,11 @@
    * @return used to scale the paper size to a preview size
    */
   private double getScaleFactor() {
-    // Fits the page inside 180x180 while keeping its aspect ratio. A 595x842 page gives min(0.302,
-    // 0.214) = 0.214, which is about 127x180.
+    // Fits the page inside the preview box while keeping its aspect ratio. In the default 180x180
+    // box a 595x842 page gives min(0.302, 0.214) = 0.214, which is about 127x180.
     return Math.min(
-        defaultMaxWidth / pageFormat.getWidth(),
-        defaultMaxHeight / pageFormat.getHeight());
+        maxWidth / pageFormat.getWidth(),
+        maxHeight / pageFormat.getHeight());
   }
 
   // EVENTS AND OVERRIDES
@@ -196,13 +240,11 @@
         // Recomputed on every paint so that model changes not seen as events are still reflected.
         updatePageNumber();
         updatePageFormat();
-        // Centers the shorter side. For 127.2x180: (int) 52.8 = 52, then 52 / 2 = 26 pixels to the
-        // right.
-        if (pageFormat.getWidth() < pageFormat.getHeight()) {
-          graphics.translate((int) (pageFormat.getHeight() - pageFormat.getWidth()) / 2, 0);
-        } else {
-          graphics.translate(0, (int) (pageFormat.getWidth() - pageFormat.getHeight()) / 2);
-        }
+        // Centers the page within the preview box. For 127.2x180 in 180x180: (int) 52.8 = 52, then
+        // 52 / 2 = 26 pixels to the right.
+        graphics.translate(
+            (int) (maxWidth - pageFormat.getWidth()) / 2,
+            (int) (maxHeight - pageFormat.getHeight()) / 2);
         paintShadowedPaper(graphics);
 
         // Print selected page:
@@ -221,7 +263,7 @@
         }
         final Page page = (Page) pages.get(pageNumber);
         // The renderer uses the same maximum box as the scale factor.
-        final Renderer renderer = new PreviewRenderer(defaultMaxWidth, defaultMaxHeight);
+        final Renderer renderer = new PreviewRenderer(maxWidth, maxHeight);
         final PrintRendererRequest request = new PrintRendererRequest(System.currentTimeMillis());
         request.setPageFormat(pageFormat);
         request.setPageFormatToPreviewScale(pageFormatToPreviewScale);
